A card registration status can only give its numeric code. Two of the statuses mean the card is registered, and several mark it as NPNR, but that meaning sits only in the constant names. Code that wants to know whether a card is registered has to compare against each matching constant, and it is easy to remember the plain registered status and forget the NPNR one. A status should be able to say for itself whether it counts as registered and whether it is an NPNR status. Existing constants and their codes must stay as they are.

Each constant carries one fact, the integer passed to its constructor, and getValue() is the accessor that hands it back. Everything else a reader learns about a status comes from its name. RegisterCard_Registered and RegisterCard_Registered_NPNR both say the card is registered, while RegisterCard_NPNRPersoEligible and its three neighbours say the card is NPNR without claiming it is registered. Nothing in the constructor or the field turns those names into something a caller can ask about.

The trap is that being registered is spread over two codes, 1 and 2. A caller that writes status == RegisterCard_Registered gets true for 1 and false for 2, although the second name says registered just as plainly. This is not a rare value: the ID scan activity and the registration manager both produce RegisterCard_Registered_NPNR directly. Code that reads the status afterwards probably has to list both constants, and each such list is a separate chance to miss one.

I want the answer to live beside the code number, so I give each constant two boolean facts, registered and NPNR, and expose them as isRegistered() and isNPNR(). They have to be independent, because RegisterCard_Registered_NPNR is both at once. A single category per constant would force that status into one group or need a special combined group, and callers would be back to comparing against two values.

Other routes are weaker. Testing name() for a fragment such as "Registered" would also match every RegisterCard_NotRegistered constant, and it would tie behaviour to spelling. A numeric range happens to work for 1 and 2 today, but the NPNR statuses are 2 and then 12 to 15, so ranges would already need an exception, and a future code could land anywhere. A switch inside each method would work, but it keeps the classification away from the declaration, where someone adding a constant is least likely to look.

Most constants are neither registered nor NPNR, so the one-argument constructor stays and delegates with both facts false. That leaves declarations such as RegisterCard_NotRegistered(3) as they are and confines the longer form to the six statuses where something is true. The cost is that a new registered status declared with only its number would silently report false. I accept that and put a comment on the short constructor saying what it implies. The positional booleans are a little terse, so I also describe the two fields.

The boundary cases need a firm reading. InvalidValue and None answer false to both questions, which means that a false from isRegistered() is not proof of a refused registration; it also covers an unknown or absent status. I state that on the method so nobody treats its negation as RegisterCard_NotRegistered. The restricted and manual review NPNR statuses count as NPNR because their names say so, but they are not registered, and isNPNR() promises nothing about what the card may be used for.

Some values make this concrete. For code 2, a comparison with RegisterCard_Registered is false today, whereas isRegistered() returns true and isNPNR() returns true. For code 13, RegisterCard_NPNRRestrictedPersoEligible, isRegistered() is false and isNPNR() is true. For code 1 the answers are true and false. In all three cases getValue() still returns the same number, since the longer constructor assigns _value from the same argument. The session manager registers JSON adapters for this type; they probably depend only on that number, so the wire form should not move, though a quick round trip is worth checking.

A test should walk over every constant and compare the sets, not just sample a few: isRegistered() true for exactly codes 1 and 2, isNPNR() true for exactly 2, 12, 13, 14 and 15. Written that way, it also fails when somebody adds a status with one of these facts set to true and leaves the expected set untouched, or mixes up the two arguments. I would also assert that each constant's getValue() is unchanged, because the six longer declarations repeat their numbers by hand. Callers that compare constants directly keep working, and they can move to the new methods one at a time.

@@ -22,8 +22,8 @@
 {
     InvalidValue(-1),
     None(0),
-    RegisterCard_Registered(1),
-    RegisterCard_Registered_NPNR(2),
+    RegisterCard_Registered(1, true, false),
+    RegisterCard_Registered_NPNR(2, true, true),
     RegisterCard_NotRegistered(3),
     RegisterCard_NotRegistered_OFACReview(4),
     RegisterCard_NotRegistered_OFACDecline(5),
@@ -33,10 +33,10 @@
     RegisterCard_NotRegistered_OptInFailed(9),
     RegisterCard_NotRegistered_RegistrationFailed(10),
     RegisterCard_NotRegistered_IovationDeclined(11),
-    RegisterCard_NPNRPersoEligible(12),
-    RegisterCard_NPNRRestrictedPersoEligible(13),
-    RegisterCard_NPNRRestricted(14),
-    RegisterCard_NPNRManualReview(15),
+    RegisterCard_NPNRPersoEligible(12, false, true),
+    RegisterCard_NPNRRestrictedPersoEligible(13, false, true),
+    RegisterCard_NPNRRestricted(14, false, true),
+    RegisterCard_NPNRManualReview(15, false, true),
     RegisterCard_NotRegistered_UnderAge(16),
     RegisterCard_NotRegistered_AgeVerificationFailedUnderAge(17),
     RegisterCard_NotRegistered_AgeVerificationFailedCoppa(18),
@@ -48,9 +48,25 @@
      */
     private final int _value;
 
+    /** True when the status means the card is registered. */
+    private final boolean _registered;
+
+    /** True when the status is one of the NPNR statuses, registered or not. */
+    private final boolean _npnr;
+
+    /**
+     * For statuses that are neither registered nor NPNR.
+     */
     RegisterCardStatusEnum(int value)
     {
+        this(value, false, false);
+    }
+
+    RegisterCardStatusEnum(int value, boolean registered, boolean npnr)
+    {
         this._value = value;
+        this._registered = registered;
+        this._npnr = npnr;
     }
 
     /**
@@ -103,4 +119,22 @@
     {
         return _value;
     }
+
+    /**
+     * Whether the card is registered, NPNR or not. False also covers None and InvalidValue, so it
+     * does not by itself mean that registration was refused.
+     */
+    public boolean isRegistered()
+    {
+        return _registered;
+    }
+
+    /**
+     * Whether this is an NPNR status. Independent of isRegistered(): only
+     * RegisterCard_Registered_NPNR is both.
+     */
+    public boolean isNPNR()
+    {
+        return _npnr;
+    }
 }
